When adding a bank card, some failures leave the user with no feedback. If the reply to the submit or to the code request cannot be read, or has no message, the error is only printed. A card the server accepted can then leave the form open as if nothing happened, inviting a second submit. Wanted: the result code alone decides the outcome, with a sensible text when the server's message is missing, null or blank. An unreadable reply must be reported, and a request that cannot be built must close the loading dialog and say so.

The weakness sits in how this screen treats a reply it does not fully like. For both what 1 and what 2, the handler parses the reply, reads "result" with getInt and then immediately reads "message" with getString, all before it looks at the code. Any JSONException from those calls lands in a catch that only prints the stack trace. A person holding the phone never sees a stack trace, so to them the button simply did nothing.

The order of the reads makes this worse than a missing toast. Take the submit reply {"result":1}. Today code becomes 1, then getString("message") throws because the key is absent, and control jumps to the catch. setResult(RESULT_OK) and finish() never run, although the server has just said the card was accepted. The form stays open, and the natural reaction is to submit again. With the new lines the same reply shows 银行卡添加成功, sets RESULT_OK and closes the screen.

The code request has the same flaw on a smaller scale. {"result":1} for what 2 throws at the message read, so time.start() is skipped and the button is not locked, although the server reported success. The user may ask for another code at once. After the change that reply shows 验证码已发送 and starts the countdown, because the text is no longer a condition for acting on the result.

So the principle I want is that "result" is required and "message" is decoration. I keep getInt for the result: without it I do not know what happened, and defaulting it with an opt call would turn an unknown outcome into a claimed failure. For the message I use a small private helper that returns the server's text when there is any, and otherwise a text supplied by the branch that asks. Each branch knows what it means, so the success and failure wordings stay distinct.

The helper has to treat three cases alike: the key is absent, its value is JSON null, or its text is blank. isNull covers the first two, and a trimmed length check covers the third. A plain optString with a default would handle only the absent key; a JSON null would come through as the word "null" on Android, and an empty string would still give an empty toast. For example, {"result":0,"message":""} on submit shows a toast with no text today, and will show 银行卡添加失败，错误码：0. I include the code in the failure texts because it is the only information left when the server explains nothing.

When the server does send a real message, the user sees exactly that message, untrimmed, on success and on failure alike. {"result":0,"message":"x"} shows x before and after, and the form stays open in both cases. That matters because the server's wording is usually better than anything this screen could invent, and I do not want to replace it.

The remaining catch blocks then mean one thing: the reply as a whole could not be understood. That happens when the body is not a JSON object, say an HTML error page, or when "result" is missing or not a number. Here the wording needs care. For the submit, I cannot say that adding the card failed, because the server may have processed it before the reply was spoiled. The toast therefore says that the outcome cannot be confirmed and asks the user to check the card list before trying again. For the code request a repeat is much less harmful, so that text just says to request again if no code arrives. I keep printStackTrace in both, since it still helps whoever debugs.

The other silent path is on the sending side. getAddBankData and getYZMData also catch JSONException and print it. Both pass dia along with the request, which probably means the network helper closes the loading dialog once a reply arrives. If the exception comes while the parameters are being built, nothing is sent, so probably nobody closes that dialog either. With these string and int values a put is unlikely to throw, but the catch exists, and what it does now is about the worst option: a spinner waiting for an answer to a question never asked. I close the dialog there and show that the submission or the code request failed.

I considered using one routine for every failure, dialog included, and decided against it. dia is a field, so a late unreadable reply could belong to an earlier request than the dialog now on screen, and closing that one would be wrong. Only the code that failed to send knows that the current dialog is its own. The reply side therefore only shows a toast, and whether the network helper really closes the dialog after every reply still has to be checked there.

I do not widen the catches to other exception types. A message object that is not a String, or is null, would point to a fault in the code that posts to the handler, and hiding that behind a polite toast would make it harder to find. The complaint here is about what the server can send, and JSONException covers that.

Callers should notice little. AddCardFristMainActivity refers to this screen, probably to open it and wait for its result; it can now receive RESULT_OK in one more case, the accepted card without a message, which is the correct answer. BankCardTest builds the activity through Robolectric, and nothing I add runs while the screen is opening. The comment above the handler says that a missing key is caught and only printed, which becomes false, so I rewrite it, and I mention the failure reporting in the file's opening comment too.

A test should send messages straight to handler. For what 1, {"result":1} must leave the activity finishing with RESULT_OK, while "<html>" must leave it open with the unconfirmed text as the latest toast. {"result":0,"message":null} should give the failure text containing 0, not the word null. For what 2, {"result":1} should disable the code button once the first tick has run, and an unreadable body should leave it enabled. One case with an ordinary message should pin that the server's own text still wins.

@@ -5,7 +5,8 @@
  * Both buttons show a new loading dialog and post through netutils to one handler: what 2 answers
  * the code request and, on success, starts a 60-second countdown that locks the code button, and
  * what 1 answers the submit and, on result 1, sets RESULT_OK and finishes. A text watcher on the
- * three fields restyles the submit button once all of them have text.
+ * three fields restyles the submit button once all of them have text. A reply that cannot be read
+ * and a request that cannot be built are both reported to the user in a toast.
  */
 package com.example.agent.homepage.my;
 
@@ -226,8 +227,10 @@
 	}
 
 	/**
-	 * what 1 carries the submit reply and what 2 the code-request reply; each shows the server
-	 * message, and a missing "result" or "message" key is caught and only printed.
+	 * what 1 carries the submit reply and what 2 the code-request reply. "result" alone decides the
+	 * outcome; the server message is shown when there is one, and a text of our own otherwise. A
+	 * reply that is not JSON or has no usable "result" leaves the outcome unknown, and the user is
+	 * told so.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -241,19 +244,23 @@
 					response = (String) msg.obj;
 					JSONObject jsonObject = new JSONObject(response);
 					int code = jsonObject.getInt("result");
-					String mesg = jsonObject.getString("message");
 
 					if (code == 1) {
+						String mesg = replyMessage(jsonObject, "银行卡添加成功");
 						CommonUtils.showToast(getApplicationContext(), mesg);
 						// Success returns RESULT_OK to the caller and closes this screen; any
 						// other code keeps the form open.
 						setResult(RESULT_OK);
 						finish();
 					} else {
+						String mesg = replyMessage(jsonObject, "银行卡添加失败，错误码：" + code);
 						CommonUtils.showToast(getApplicationContext(), mesg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server may have added the card before the reply was spoiled, so this
+					// must not claim a failure or invite a blind second submit.
+					CommonUtils.showToast(getApplicationContext(), "无法确认银行卡是否添加成功，请先查看银行卡列表再重试");
 				}
 				break;
 
@@ -262,19 +269,22 @@
 					response = (String) msg.obj;
 					JSONObject jsonObject = new JSONObject(response);
 					int code = jsonObject.getInt("result");
-					String message = jsonObject.getString("message");
 
 					if (code == 1) {
+						String message = replyMessage(jsonObject, "验证码已发送");
 						CommonUtils.showToast(getApplicationContext(), message);
 						// The countdown starts only when the server reports success, so a failed
 						// request leaves the code button enabled.
 						time.start();
 					} else {
+						String message = replyMessage(jsonObject, "验证码发送失败，错误码：" + code);
 						CommonUtils.showToast(getApplicationContext(), message);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The countdown is not started, so the user can ask for a new code at once.
+					CommonUtils.showToast(getApplicationContext(), "无法确认验证码是否已发送，如未收到请重新获取");
 				}
 				break;
 			}
@@ -326,6 +336,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportNotSent("银行卡信息提交失败，请重试");
 		}
 	}
 
@@ -342,8 +353,39 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			reportNotSent("验证码请求失败，请重试");
+		}
+
+	}
+
+	/**
+	 * Tells the user that a request could not be built. No reply will come for it, so the loading
+	 * dialog is closed here.
+	 * 
+	 * @param text
+	 */
+	private void reportNotSent(String text) {
+		if (dia != null) {
+			dia.dismiss();
+		}
+		CommonUtils.showToast(getApplicationContext(), text);
+	}
+
+	/**
+	 * Returns the server message of a reply, or the fallback when the message is missing, null or
+	 * blank.
+	 * 
+	 * @param reply
+	 * @param fallback
+	 */
+	private String replyMessage(JSONObject reply, String fallback) {
+		// isNull is true both for an absent key and for a JSON null, which optString would turn
+		// into the text "null".
+		if (reply.isNull("message")) {
+			return fallback;
+		}
+		String message = reply.optString("message");
+		return message.trim().length() > 0 ? message : fallback;
 	}
 
 	/**
